The start command can only show the first screen: the launcher path (usually the login screen when signed out) or one named activity. Anything reached by tapping, such as a tab, a list row or a settings page that needs state from the screen before it, cannot be captured. I'd like to give the command a list of visible texts to tap in order. After each tap it should let the app settle and, if the tap opens another screen, carry on from that screen. The screenshot and text dump would then show wherever the taps lead.

Right now the command reaches exactly one screen. Without `start.activity` it builds `MainActivity` from a launcher intent. If that activity finishes and has started something, it builds that intent through `open`. With a class name it signs in and opens that class with string extras. Either way it then idles the main looper for about two seconds, using a deadline lambda passed to `AppTestSupport.waitFor`, draws the decor view into a bitmap and prints the shown texts. Nothing between the wait and the screenshot can interact with the screen, so any state a user reaches by tapping is out of reach. A screen that only makes sense after a choice on a previous one cannot be reached either, even when its class is known.

The wanted behaviour is a `start.click` property: comma-separated texts that are tapped in order once the first screen has settled. I am keeping the format close to `start.extras`, which also splits on commas and also has an empty default that does nothing. Splitting "" on "," gives a single empty string. Skipping empty entries therefore makes the default a no-op, and it also tolerates a stray trailing comma. The cost is that a label containing a comma cannot be named. I say so in the comment rather than invent an escape syntax for a debugging command.

The texts to match are the ones the command already prints, because those are what a user of this command sees in its output. I add a `findText` walk that follows the same rules as `printTexts`. It returns early for any view that is not `isShown`, tests `TextView`s and recurses depth-first through `ViewGroup` children in index order. The first match is then the first printed line with that exact text. I match only the text, using `String.contentEquals` on the `CharSequence`, and not the hint. A hint marks an empty field, and tapping a field does nothing useful here. Matching is exact, with no trimming, so "Sign in" and " Sign in" are different labels.

A found text is often not the clickable view itself. Labels commonly sit in a plain `TextView` inside a clickable row, card or layout. So I walk up `getParent()` while the current view is not `isClickable()` and the parent is still a `View`, then call `performClick` on the result. If nothing up to the decor view is clickable, the walk stops at the top view and `performClick` there returns false. `performClick` returns true only when an `OnClickListener` ran. A `CompoundButton` still toggles without one, so treating false as an error would be too strict. I print "Clicked: label" and append " (no click listener)" when it returns false. That way the output shows a tap that probably did nothing. A label that matches no shown view is a different case. Carrying on would screenshot the wrong screen, so `click` throws an `IllegalStateException` naming the label.

After each tap the app needs time, both for click handlers that post work and for server replies. The two-second deadline lives inline in `start` today, with its comment about the ten-second limit of `waitFor`. I move it into an `idle()` helper, moving the comment along with it, and call it for the initial wait, after each tap, and after following a new screen. `idle` declares `throws Exception` because I have not checked whether `waitFor` throws checked exceptions, and `start` already declares `Exception`.

To follow navigation I reuse what the launcher path already does: `shadowOf(activity).getNextStartedActivity()` and then `open`. `open` casts `intent.getComponent().getClassName()`, and its own comment notes it would throw a `NullPointerException` on an intent without a component. A tap that opens a browser or a share sheet starts exactly such an implicit intent. So I follow only intents with a component. For any other started intent I print "Started but not opened: " plus the intent, and the current screen stays in place. Unlike the launcher path, I do not require the current activity to be finishing. A list screen that opens a detail screen normally stays alive underneath it, and the detail screen is still what the user sees.

One alternative is to drive clicks by view id instead of text. Ids are stable across languages, but the command never shows ids. Users would have to read layout files to find them, while texts are right there in the previous run's output. Another option is to reuse `printTexts` with a callback. That would tangle a printing routine with a search that has to stop at the first match, so a separate small recursive method is clearer.

Here is an example. Today, a plain run with `-Dstart.click=` unset builds the login screen on the signed-out launcher path, waits about two seconds and screenshots it. Under the new lines the loop sees one empty label and skips it, so the run produces the same screen and output, aside from the wait now going through `idle`. With `-Dstart.activity=SomeList -Dstart.click="Item 3"` today, the property is ignored and the list is captured. With the new lines, the run waits, finds the first shown `TextView` reading exactly "Item 3" and clicks its nearest clickable ancestor, probably the row. It prints "Clicked: Item 3" and waits again. If the row's handler started an explicit intent, that activity is built with `setup()` and idled, and the screenshot, the "Screen:" line and the text dump describe it.

There are edge cases. Dialogs and popups live in their own windows, so texts in them are neither printed nor found, and a label that exists only in a dialog throws. That matches the command's existing view of the world, which is the activity's decor view. A screen that starts another activity on its own during the idle period, for example after a server reply, leaves an intent queued. The next tap would then follow that intent rather than anything the tap did. This is still the screen the app moved to, so following it seems right. The old activity is not destroyed when a new one is opened, which is the same as the launcher path today.

Comments need mending in three places. The header comment describes the run as launcher or named screen followed by a wait and a screenshot, so it gains a sentence about taps. The class Javadoc lists the properties and gets `-Dstart.click=TEXT,TEXT`. The comment "let replies from the server arrive" stays at the first `idle()` call, while the deadline explanation moves with the code into `idle`. The "Screen:" line, the screenshot path and the text dump stay where they are and still describe the final `activity`.

This class is excluded from the test run, so there is nothing here to assert against. If the tapping is later pulled into a shared helper, a test should pin down a few things. It should check that `findText` skips views inside a hidden parent, that a label is matched against text but not hint, and that the clickable ancestor is chosen rather than the label itself. It should also check that an implicit intent from a tap leaves the same activity in place, and that an unknown label fails with a message naming it.

@@ -3,7 +3,8 @@
  * then opens either the launcher screen or a named activity after signing in. It lets the main
  * looper run for about two seconds, writes a PNG of the window, and prints the texts that are
  * visible. On the launcher path, if MainActivity finishes while starting another screen, that
- * screen is built in its place.
+ * screen is built in its place. With start.click set, it then taps the named texts in turn,
+ * letting the looper run after each tap and carrying on from any screen a tap opens.
  */
 package com.ks1999;
 
@@ -33,6 +34,7 @@
  * The start command (see README): runs the stand-in server and the app under Robolectric, saves a
  * screenshot of what shows and prints the texts on screen. With -Dstart.activity=CLASS (and
  * -Dstart.extras=key=value,key=value) it signs in through the login screen and opens that screen.
+ * With -Dstart.click=TEXT,TEXT it taps those visible texts in order before the screenshot.
  * Not part of the test run (surefire excludes it).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,10 +75,27 @@
             activity = open(intent);
         }
         // let replies from the server arrive
-        long end = System.currentTimeMillis() + 2000;
-        // The condition turns true only after the deadline, so waitFor keeps idling the main
-        // looper for about two seconds and never reaches its ten-second limit.
-        AppTestSupport.waitFor(() -> System.currentTimeMillis() > end);
+        idle();
+        // Clicks are comma-separated texts, tapped in order on whatever screen is showing at
+        // the time: "Sign in,Settings" taps the first visible view reading exactly "Sign in",
+        // then the first reading "Settings". Empty entries are skipped, so the empty default
+        // taps nothing. A text that itself holds a comma cannot be named.
+        for (String label : System.getProperty("start.click", "").split(",")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            click(activity, label);
+            idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // Only an explicit intent names a class that open can build, so a tap that starts
+            // an implicit intent (a browser, a share sheet) leaves the current screen in place.
+            if (next != null && next.getComponent() != null) {
+                activity = open(next);
+                idle();
+            } else if (next != null) {
+                System.out.println("Started but not opened: " + next);
+            }
+        }
         View root = activity.getWindow().getDecorView();
         // The bitmap uses the decor view's laid-out size, and a zero width or height would make
         // createBitmap throw.
@@ -99,6 +118,28 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    // The condition turns true only after the deadline, so waitFor keeps idling the main
+    // looper for about two seconds and never reaches its ten-second limit.
+    private static void idle() throws Exception {
+        long end = System.currentTimeMillis() + 2000;
+        AppTestSupport.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    private static void click(Activity activity, String label) {
+        View target = findText(activity.getWindow().getDecorView(), label);
+        if (target == null) {
+            throw new IllegalStateException("No visible text to click: " + label);
+        }
+        // Labels are often plain TextViews inside a clickable row or card, so the tap goes to
+        // the nearest clickable view at or above the text.
+        View clickable = target;
+        while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+            clickable = (View) clickable.getParent();
+        }
+        boolean handled = clickable.performClick();
+        System.out.println("Clicked: " + label + (handled ? "" : " (no click listener)"));
+    }
+
     private static void printTexts(View view) {
         // isShown also checks every ancestor, so a hidden group silences its whole subtree.
         if (!view.isShown()) {
@@ -118,4 +159,24 @@
             }
         }
     }
+
+    // Same order and visibility rule as printTexts, so the first match is the first printed line
+    // with exactly that text. Hints are not matched.
+    private static View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
